When a download is cancelled or fails partway, the target file that the download was creating stays on disk half-written. A later request for the same file with overwrite turned off then finds that file, treats it as finished and reports DOWNLOADED without fetching anything. Callers need a way to ask, per request, that a target file the transfer itself created be removed again if the transfer is cancelled or ends in an error. Files that already existed before the request must never be deleted. Existing callers that do not ask must see no change.

Today downloadFile builds the target File and, when overwrite is set or the target does not exist yet, broadcasts DOWNLOADING and hands the file to Downloader.download. If that throws IOException, the catch prints the trace and broadcasts ERROR, and the method returns null. If a cancel arrives, onStartCommand sets the volatile cancelled field and the listener's flag. After downloadFile returns, onHandleIntent checks cancelled before it looks at the result and broadcasts CANCELLED. In neither path does anything touch the file on disk, so whatever Downloader has written by then probably stays behind.

That leftover is worse than untidy, because of how downloadFile treats an existing target. With overwrite false and an existing file, it skips the transfer and returns the file untouched, and onHandleIntent then broadcasts DOWNLOADED for it. Take a URI ending in /song.mp3 and a directory target: the name song.mp3 is guessed, the transfer starts, and the user cancels after the first progress report. Today song.mp3 stays in the directory incomplete. A second request with EXTRA_OVERWRITE false gets DOWNLOADED back at once, pointing at the broken file. With the new option set on the first request, song.mp3 is gone after the cancel, and the second request downloads it properly.

I am making it an opt-in extra, read with getBooleanExtra in the same way as EXTRA_OVERWRITE, but with a default of false. The test in the program starts the service with a bare ACTION_CANCEL intent, and the cache service builds its own request intents. Neither sets the new extra, so both keep today's behaviour, with partial files kept on disk. A caller that resumes or inspects partial files is not affected either.

The key decision is which files may be deleted. The option only deletes a file that did not exist when the transfer began. I record to.exists() as the first step inside the branch that runs the transfer. With overwrite set and a file already in place, an IOException may come before anything is written, for example on a connection failure or an unacceptable MIME type. In that case the old file is still intact, and deleting it would throw away good data. The downside is that an overwrite which fails after it has started writing still leaves a damaged file behind. That is today's behaviour and no worse than it. Never destroying what the caller had before matters more.

The deletion happens inside downloadFile and not in onHandleIntent's cancelled branch, even though that branch would be the obvious place to look. onHandleIntent cannot tell whether a transfer took place. With overwrite false and an existing target, it gets back the untouched file. The cancelled field is only ever set to true, so it can already be true from an earlier cancel on this service instance. Deleting there could remove a complete file that no request of ours wrote. Inside downloadFile I know the transfer ran and whether the file existed before it.

In the success path, after Downloader.download returns, I check cancelled. Because cancelled never goes back to false, if downloadFile sees it set, onHandleIntent is certain to see it too and broadcast CANCELLED. So deleting the file there never sits alongside a DOWNLOADED broadcast. I also set result to null in that case, so the method does not hand back a File that no longer exists. The cancelled branch in onHandleIntent comes first, so the null never gets read as the ERROR case. A cancel that lands after this check but before onHandleIntent's check still produces CANCELLED, and the complete file is kept. That is harmless. Because the flag stays set for the instance, a download that finishes after an earlier cancel is reported as CANCELLED already today. With the option on, its file is now also removed, which at least matches what receivers are told.

In the IOException path, the file is deleted before broadcastError runs, so a receiver reacting to ERROR sees the target already gone. The deletion is a small private helper that deletes the file only if it exists and ignores a failed delete. If the delete fails, the file simply stays as it does today. The file reports problems with printStackTrace, and a failed delete is not an exception worth printing. Unchecked exceptions thrown by the transfer skip this cleanup, as they skip the ERROR broadcast now. The finally block still releases the Wi-Fi lock.

The rest follows from this. A new public constant for the extra, using the existing com.example.player.extra prefix, goes next to the others. downloadFile's javadoc and signature gain the flag. onHandleIntent reads the extra next to overwrite and passes it down. The change touches no broadcast action names, extras or defaults, and the CANCELLED and ERROR broadcasts keep the payloads they carry now.

A test should pin down four cases. With the extra true and a fresh target, a cancel during transfer leaves no file, while CANCELLED is still broadcast. With the extra true, an IOException from a fresh target leaves no file and ERROR still arrives. With the extra true, overwrite true and a file already present, the file survives a failure that happens before any write. With the extra absent, a cancelled transfer leaves the partial file in place exactly as now.

One more case to cover is the directory target. The guessed file name is resolved before the existence check, so the check and any deletion apply to the guessed file inside the directory and never to the directory itself.

@@ -29,6 +29,12 @@
     public static final String BROADCAST_ERROR = "com.example.player.FileDownloader.broadcast.ERROR";
     public static final String BROADCAST_PROGRESS = "com.example.player.FileDownloader.broadcast.PROGRESS";
     public static final String EXTRA_ACCEPT_HEADER = "com.example.player.extra.ACCEPT_HEADER";
+    /**
+     * Boolean, false when absent. When true, a target file that did not exist before the request
+     * is deleted again if the transfer is cancelled or fails with IOException. Files that already
+     * existed are never deleted.
+     */
+    public static final String EXTRA_DELETE_PARTIAL = "com.example.player.extra.DELETE_PARTIAL";
     public static final String EXTRA_ERROR_MESSAGE = "com.example.player.extra.ERROR_MESSAGE";
     public static final String EXTRA_FROM_URI = "com.example.player.extra.FROM_URI";
     public static final String EXTRA_OVERWRITE = "com.example.player.extra.OVERWRITE";
@@ -63,10 +69,13 @@
     /**
      * Returns the target file, or null when either argument is null or the transfer threw
      * IOException, in which case ERROR was already broadcast. With overwrite false and an existing
-     * target, the file is returned untouched and nothing is broadcast.
+     * target, the file is returned untouched and nothing is broadcast. With deletePartial true, a
+     * target created by this transfer is deleted on IOException or cancellation, and null is
+     * returned.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
-            Collection<String> unacceptableMimeTypes, boolean overwrite, Intent broadcastIntent) {
+            Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deletePartial,
+            Intent broadcastIntent) {
         File result = null;
         if (fromUri != null && toPath != null) {
             WifiManager.WifiLock wifiLock;
@@ -82,6 +91,8 @@
             }
 
             if (overwrite || !to.exists()) {
+                // Only a file that this transfer creates may be deleted on cancel or failure.
+                boolean existed = to.exists();
                 wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                         .createWifiLock(WifiManager.WIFI_MODE_FULL, "AppMaker-FileDownloader");
                 try {
@@ -117,8 +128,18 @@
                             .download(fromUri, to, acceptHeader, unacceptableMimeTypes,
                                     progressListener);
                     result = to;
+                    // cancelled is only ever set to true, so onHandleIntent also sees it and
+                    // broadcasts CANCELLED for this request.
+                    if (cancelled && deletePartial && !existed) {
+                        deletePartialFile(to);
+                        result = null;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Deleted before ERROR goes out, so receivers find the target already gone.
+                    if (deletePartial && !existed) {
+                        deletePartialFile(to);
+                    }
                     broadcastError(fromUri, e.getMessage(), broadcastIntent);
                 } finally {
                     // Runs on every exit from the try block, including success, IOException and
@@ -133,6 +154,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes a target file left incomplete by a cancelled or failed transfer. A failed delete is
+     * ignored, and the file then stays where it is.
+     */
+    private void deletePartialFile(File to) {
+        if (to.exists()) {
+            to.delete();
+        }
     }
 
     /**
@@ -197,9 +228,11 @@
                 workIntent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting is the default when the extra is absent.
         boolean overwrite = workIntent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Partial files are kept unless the request asks for them to be deleted.
+        boolean deletePartial = workIntent.getBooleanExtra(EXTRA_DELETE_PARTIAL, false);
         if (fromUri != null && toPath != null) {
             File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
-                    overwrite, workIntent);
+                    overwrite, deletePartial, workIntent);
             // Cancellation is checked before the result, so a request cancelled mid-transfer
             // reports CANCELLED even if a file came back; otherwise a null result means
             // downloadFile already sent ERROR.
